The shared test steps can play a browser sign-in only to its end: the page is always fetched and a redirect always goes back to AppAuth. A user can also open the sign-in page and come back to the app without finishing, and no shared step plays that, so tests cannot easily check how a screen behaves afterwards. Let a test make the user give up the sign-in a screen has started, with the screen receiving whatever AppAuth itself answers. The outcome must not be mistaken for a sign-in still waiting. Existing sign-in tests must keep working as they are.

What authorize does today is one unbroken story. It takes the request the screen started for a result, runs AuthorizationManagementActivity on it, reads the page that activity opens in the browser, fetches that page, gives the Location header to RedirectUriReceiverActivity, and brings the manager back with the receiver's intent. Then it passes the manager's result to the screen and settles. The only thing a caller can vary is the edit function, and that function only rewrites the redirect's text.

So every path through it ends in a redirect. FactsAuthTest uses that freedom well: it plays a plain sign-in, one with a forged state and one with an unknown code. All three are answers that arrive. The user who looks at the page, presses back and returns to the app sends no answer, and that is probably the commonest way for a sign-in to fail on a real phone. No value of edit can express it, because newIntent is always called.

I consider stretching edit to cover it, for instance by letting it return null or by treating an empty string as no redirect. An empty string today becomes Uri.parse(""), which is still a Uri, so the receiver still runs and still hands something on; AppAuth would probably take that as a malformed answer rather than a missing one. A nullable return would work, but it leaves one function with two quite different stories and makes the call read as an authorization that isn't one. A separate step named abandon says what the user does.

I also don't want to skip AppAuth and simply send the screen Activity.RESULT_CANCELED with no intent. That would be a guess by the test about what the library says, and the screen may well read the intent that comes with the result. The value of the present helper is that AppAuth's own activity produces the outcome, and the new step should keep that.

The two stories share their beginning and their end. I move the beginning into openSignInPage, which returns the request, the manager's controller and the page's address together, and the end into finishSignIn, which returns the result and settles. A small private data class holds the three values so that authorize can take them apart into the same names it uses now; its fetch, its receiver and its manager line then read exactly as before. ActivityController has to be named as a type for this, hence one more import from Robolectric.

For authorize the order of events stays what it is: take the request, clear the started activities, set up the manager, read the page, fetch it, run the receiver, resume with the new intent, return the result, settle. A call such as authorize(screen) sends the unaltered redirect under both forms, and a call that replaces the state with "forged" still hands over the altered one. The signature and its default are the same, so the callers in FactsAuthTest and SystemSettingsTest need no change.

In abandon the manager goes through pause, stop, restart and resume, with no newIntent in between. That is the lifecycle of an activity that was covered by the browser and comes to the front again. On this second resume AppAuth finds no redirect data and should finish with its cancelled result. With the present lines the nearest a test can get is a screen that receives the result of some redirect; with the new step it receives result code 0, Activity.RESULT_CANCELED, plus whatever intent AppAuth attaches, probably its user-cancelled error.

There is a trap here. An Android activity that has set no result at all also has code 0. If the manager were still waiting, for example because it hadn't counted the first resume as the start of the flow, the shadow would report the same code and a null intent, and a test would happily pass on an outcome that AppAuth never gave. So abandon checks that the manager is finishing before it passes the result on, and fails with a message otherwise. I keep that check out of authorize, whose behaviour should not move.

The page is opened but not fetched when the user gives up. The stand-in answers the page with a redirect at once, so fetching it would play a user who has already signed in. Reading the address is still worthwhile: the non-null assertion on dataString makes the step fail if no page was opened, which keeps a missing browser from looking like a user who gave up. It follows that installBrowser is needed before either step.

A test on a sign-in screen should pin down that after abandon no account is connected and the screen shows what it is meant to show for a cancelled sign-in; what that is still has to be checked in the screen itself. It is also worth starting the sign-in again on the same screen and calling authorize, since openSignInPage takes only the next request and clears the rest, so a second attempt should run on its own fresh request.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
@@ -25,7 +26,7 @@
 import okhttp3.Request
 import standin.StandIn
 
-/** Steps the harness and the tests share: the stand-in servers, and signing in as the sign-in service would. */
+/** Steps the harness and the tests share: the stand-in servers, signing in as the sign-in service would, and giving a sign-in up as a user can. */
 object TestSupport {
 
     fun startServers() {
@@ -95,19 +96,50 @@
     /**
      * Plays the device for the FACTS sign-in [screen] started: runs AppAuth's activity on that request, fetches the page it
      * opens in the browser from the stand-in, hands the redirect ([edit] may alter it) to AppAuth's redirect receiver,
-     * returns AppAuth's result to [screen] and settles.
+     * returns AppAuth's result to [screen] and settles. For a user who never gets as far as the redirect, see [abandon].
      */
     fun authorize(screen: Activity, edit: (String) -> String = { it }) {
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).clearNextStartedActivities()
-        val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val page = shadowOf(manager.get()).nextStartedActivity.dataString!!
+        val (request, manager, page) = openSignInPage(screen)
         val location = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(page).build()).execute().use { it.header("Location")!! }
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(edit(location)))).create().get()
         manager.pause().stop().restart().newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        shadowOf(screen).receiveResult(request, shadowOf(manager.get()).resultCode, shadowOf(manager.get()).resultIntent)
+        finishSignIn(screen, request, manager)
+    }
+
+    /**
+     * Plays the user who gives up the sign-in [screen] started: the page opens in the browser as in [authorize], but the user
+     * comes back to the app without a redirect (presses back, closes the tab), so the page is not fetched from the stand-in.
+     * Returns AppAuth's result to [screen] and settles.
+     */
+    fun abandon(screen: Activity) {
+        val (request, manager) = openSignInPage(screen)
+        manager.pause().stop().restart().resume()
+        // An activity that still waits has the result code of a cancelled one: it must not pass for AppAuth's answer.
+        check(manager.get().isFinishing) { "AppAuth still waits for a redirect after the return from the browser" }
+        finishSignIn(screen, request, manager)
+    }
+
+    /** A sign-in whose page is open in the browser: the request its screen started, AppAuth's activity on it, the page's address. */
+    private data class OpenSignIn(
+        val request: Intent,
+        val manager: ActivityController<AuthorizationManagementActivity>,
+        val page: String
+    )
+
+    /** Runs AppAuth's activity on the sign-in request [screen] started, up to where it opens the page in the browser. */
+    private fun openSignInPage(screen: Activity): OpenSignIn {
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).clearNextStartedActivities()
+        val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
+        return OpenSignIn(request, manager, shadowOf(manager.get()).nextStartedActivity.dataString!!)
+    }
+
+    /** Returns the result of AppAuth's activity to [screen], as the answer to its [request], and settles. */
+    private fun finishSignIn(screen: Activity, request: Intent, manager: ActivityController<AuthorizationManagementActivity>) {
+        val result = shadowOf(manager.get())
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
         settle()
     }
 
